The right-click popup on the criteria table is wired up every time the table becomes displayable, and is never unwired. If the table is removed from its container and added back, or moved into a different scroll pane, it ends up with several identical popup listeners, so one right-click builds and shows more than one menu. The old parent also keeps a listener that still opens this table's menu and acts on its rows. The popup should be attached exactly once while the table is on screen and detached when it is taken off.

Right now `addNotify` builds a fresh anonymous `MouseAdapter` each time it runs. It adds that listener to the parent (when `getParent()` is not null), to `rowHeader` and to the table itself. Nothing ever removes these listeners, and the class does not override `removeNotify` at all.

In Swing, `addNotify` is not a one-time event. It runs whenever the component becomes displayable, which includes every time it is added to a container that is already showing. Taking the table out of its scroll pane and putting it back therefore runs `addNotify` a second time. Each pass stacks one more listener on `rowHeader` and on the table, because each pass creates a distinct adapter instance.

Here is a concrete example. The table sits in a scroll pane, is removed, and is added back once. Under the present lines the table now carries two listeners that both react to the popup gesture. A single right-click release that `DateFormats.isPopupEvent` accepts calls `createPopupMenu()` twice and `show(...)` twice, so two separate menus are built for one gesture. After N re-additions there are N+1 listeners and N+1 menus. With the change, the table has exactly one listener on itself and one on `rowHeader` no matter how often it is re-added, so the same release builds and shows a single menu.

The parent is the more serious half of the problem. If the table moves to a different scroll pane, the old viewport keeps the adapter that was added to it. That adapter closes over `ColumnEditorTable.this`. A right-click on that stale container still opens this table's Insert/Delete menu, and choosing an item runs `actionPerformed` against this table's `CriteriaTableModel`. The stale container also keeps the table reachable for as long as the container lives.

The fix has two parts. First, keep a single listener instance for the life of the table. Second, pair attachment with detachment: attach in `addNotify`, detach in `removeNotify`. I create the adapter once in the constructor and store it in a final field. Its body stays exactly as it is now: it checks `DateFormats.isPopupEvent` and shows `createPopupMenu()` at the release point in the clicked component's coordinates. Because the same object is used every time, `removeMouseListener` can find it and take it off.

I also remember the container the listener was put on, in a `Container` field. I deliberately do not call `getParent()` again when detaching. Remembering the exact container guarantees the listener comes off the one it was put on, not some other component. This needs an import of `java.awt.Container`.

One alternative is to simply guard against adding twice, for example with a boolean or a check of `getMouseListeners()`. That would stop the table and row header from accumulating listeners. It would still leave the listener on the first parent after a move, and the new parent would never get one. The symmetric attach/detach approach fixes both problems.

Another option is to create the listener lazily inside `addNotify`. That works, but the constructor is the natural place for something the table needs for its whole life. A final field also makes it obvious that there is exactly one instance.

Detachment lives in one private helper. It removes the listener from the remembered parent and clears that reference, then removes it from `rowHeader` and from the table. `removeNotify` calls it before `super.removeNotify()`, while everything is still in place. `addNotify` also calls it right after `super.addNotify()`, before attaching. Normally every `removeNotify` is matched by an `addNotify`, but calling the helper first makes `addNotify` safe even if it is ever called twice in a row. `removeMouseListener` with a listener that is not registered does nothing, so the extra call costs nothing on the first attach, when the remembered parent is still null.

There are a few edge cases to check. The null check on the parent stays, and the remembered value is simply null when there is no parent, so detachment skips it. `rowHeader` is already dereferenced without a guard in the present `addNotify`. I treat it the same way in the helper, on the assumption that it is set up by the superclass constructor and is probably never null by the time the table becomes displayable. The listener field is final and assigned after `super(model, true, false)`. Since a table cannot become displayable during its own construction, `addNotify` cannot run before the field is set.

Overriding `removeNotify` is safe with `JTable`, which overrides it without making it final. It is still worth checking that `ResultTable` does not declare its own final `removeNotify`. The existing final override of `addNotify` here suggests it does not.

Nothing that callers see changes. The constructor signature, `toggleGroupBy`, `createPopupMenu`, `actionPerformed` and the action commands all stay the same, and the menu contents and position are untouched. The construction in the owning frame and its call to `toggleGroupBy()` behave as before. The class header comment gains a sentence saying the popup listener is attached while the table is displayable and detached when it is removed. The comment in `addNotify` about sharing one listener across parent, row header and table stays true and gains a note about remembering the parent.

A test should put the table in a displayable container, remove it, and add it back. It should then assert that `getMouseListeners()` on the table and on `rowHeader` contain the popup listener exactly once. A second test should move the table from one container to another and assert that the first container no longer holds the listener while the second one does.

@@ -4,11 +4,14 @@
  * refilled from the CriteriaTableModel. The constructor builds the editors, installEditors binds
  * them to column indexes, and toggleGroupBy flips the model's group-by flag and binds them again.
  * A right-click popup is built on demand with Insert and, when rows are selected, Delete; both
- * items are routed back through actionPerformed by their action command.
+ * items are routed back through actionPerformed by their action command. The popup's mouse
+ * listener is created once, attached while the table is displayable and taken off again when the
+ * table is removed from its container.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +25,8 @@
 
 public final class ColumnEditorTable extends ResultTable implements ActionListener {
     private QueryBuilderFrame owner;
+    private final MouseAdapter popupListener;
+    private Container popupParent;
     public ComponentCellEditor nameEditor;
     public ComponentCellEditor typeEditor;
     public ComponentCellEditor defaultEditor;
@@ -34,6 +39,18 @@
         // toggleGroupBy is called.
         model.setGroupByEnabled(false);
         this.owner = owner;
+        this.popupListener = new MouseAdapter() {
+            @Override
+            public final void mouseReleased(MouseEvent event) {
+                // DateFormats.isPopupEvent decides which release counts as a popup gesture; the
+                // menu opens at the release point, in the clicked component's coordinates.
+                if (DateFormats.isPopupEvent(event)) {
+                    JPopupMenu menu;
+                    (menu = ColumnEditorTable.this.createPopupMenu()).show(event.getComponent(), event.getX(), event.getY());
+                }
+
+            }
+        };
         JComboBox nameBox;
         (nameBox = new JComboBox(new DefaultComboBoxModel())).setEditable(true);
         this.nameEditor = new ComponentCellEditor(nameBox);
@@ -97,26 +114,34 @@
     @Override
     public final void addNotify() {
         super.addNotify();
-        MouseAdapter listener = new MouseAdapter() {
-            @Override
-            public final void mouseReleased(MouseEvent event) {
-                // DateFormats.isPopupEvent decides which release counts as a popup gesture; the
-                // menu opens at the release point, in the clicked component's coordinates.
-                if (DateFormats.isPopupEvent(event)) {
-                    JPopupMenu menu;
-                    (menu = ColumnEditorTable.this.createPopupMenu()).show(event.getComponent(), event.getX(), event.getY());
-                }
-
-            }
-        };
+        // Drop any earlier attachment first so repeated calls never stack a second listener.
+        this.detachPopupListener();
         // The same listener is put on the parent (if there is one yet), the row header and the
-        // table, so the menu opens from a click on any of them.
-        if (this.getParent() != null) {
-            this.getParent().addMouseListener(listener);
+        // table, so the menu opens from a click on any of them. The parent is remembered so the
+        // listener comes off that very container again, even after the table has moved.
+        this.popupParent = this.getParent();
+        if (this.popupParent != null) {
+            this.popupParent.addMouseListener(this.popupListener);
         }
 
-        this.rowHeader.addMouseListener(listener);
-        this.addMouseListener(listener);
+        this.rowHeader.addMouseListener(this.popupListener);
+        this.addMouseListener(this.popupListener);
+    }
+
+    @Override
+    public final void removeNotify() {
+        this.detachPopupListener();
+        super.removeNotify();
+    }
+
+    private void detachPopupListener() {
+        if (this.popupParent != null) {
+            this.popupParent.removeMouseListener(this.popupListener);
+            this.popupParent = null;
+        }
+
+        this.rowHeader.removeMouseListener(this.popupListener);
+        this.removeMouseListener(this.popupListener);
     }
 
     /**
